The table list of a room offers no quick way to sit down. To find a seat, a player scrolls past tables that have a password or are already full, and picks the right one by hand. On a phone keypad with a long list, that is slow.

When at least one table has no password and a free seat, the list should offer a shortcut entry at the top that joins the first such table directly. When no table qualifies, the list should look and behave exactly as it does now. Choosing any ordinary table must keep working as it does today.

Today `setTables` turns every `TableEntry` into one `BaseButton` row. The label shows the table's name, its `playerCount`/`maxPlayers` and a " - có khóa" suffix when it is locked. The rows go into the `listView`. `perform` then reads `listView.selectedIndex`, ignores it when it is at or beyond `tables.size()`, and joins the chosen table. A locked table first opens the password input through `JoinLockedTableAction`. A free one shows the waiting message and calls `sendJoinTable(roomNumber, table.number, "")`. Nothing in the screen helps the player find a table they can join at once. Full tables and locked tables sit in the same list as open ones, and the player has to read each label to tell them apart.

The wanted feature is a single extra row, placed first, that leads to the first table with `locked` false and `playerCount < maxPlayers`. A table that passes that test can be joined with the empty password straight away. That is the same request the current free-table branch already sends. So the shortcut needs no new protocol and no new packet. It only needs to pick the table for the player.

Another option is to sort or filter the list so open tables come first. Sorting would change the order the server sent. It would also make every row index differ from the position in `tables`, and other code may rely on that order; for example, a refresh after a kick asks for the tables of the same room again. A filter would hide tables the player may still want, such as a locked table whose password they know. One optional row on top keeps the full list and its order. It only shifts the row numbers by one, and only when the row is there.

To support that, I keep a private `quickJoinIndex`. It holds the position in `tables` of the table the shortcut leads to, or -1 when there is no shortcut. `setTables` works it out with a small static helper, `findOpenTable`, that scans the vector in order and returns the first match. It then adds a row labelled "Vào nhanh: " followed by the table's label before the normal rows. The normal rows are built exactly as before, so their labels do not change. The shortcut row uses `this` as its action, like every other row, so whatever path leads from a row to `perform` today also leads there for the new row.

`perform` has to map the selected row back to a table. When `quickJoinIndex` is -1, the selected index is used unchanged, with the same `>= tables.size()` guard. So a room without an open table behaves exactly as now. When the shortcut exists, row 0 joins `tables.elementAt(quickJoinIndex)`, and any other row is moved down by one before the same guard applies. To avoid writing the locked/unlocked branch twice, I move it into a private `join(TableEntry)`. The body of that method is the current branch, copied unchanged, so the password prompt, the "Xin chờ" waiting text and the `sendJoinTable` arguments stay exactly as they are. The shortcut table is never locked by construction, so through `join` it always takes the empty-password branch.

An example shows the row mapping. Suppose the tables are A (locked, 1/4), B (4/4) and C (2/4). Today the rows are A, B and C. Selecting row 0 prompts for A's password, and selecting row 2 joins C. With the change, `quickJoinIndex` is 2 and the rows are "Vào nhanh: C", then A, B and C. Row 0 sends a join for C with "". Row 1 becomes index 0 and still prompts for A. Row 3 becomes index 2 and joins C. Now take a room where every table is full or locked, say A (locked) and B (4/4). The helper returns -1, no extra row appears, and rows 0 and 1 map to A and B exactly as they do today.

There are edge cases. An empty vector gives -1 and an empty list, as before. If several tables qualify, the first one in server order wins, which is predictable for the player. The full table B in the example can still be selected and joined as before. Blocking joins to full tables is a separate concern that the server probably already handles, and I am not taking it on here. The shortcut's target is worked out once per `setTables`. Each time the server sends a new table list (the callers set the tables, set `roomNumber` and open the screen in that order), the row is rebuilt from fresh counts. `roomNumber` is read by `join` only at the time the player chooses a row, so setting it after `setTables` stays correct.

No public member changes. `getInstance`, `roomNumber`, `setTables`, `open`, `close`, `perform`, `handleInput` and `paint` keep their signatures. The title drawn by `paint` is untouched. I also update the class comment to describe the shortcut row and the `perform` comment to describe the row offset, since both would otherwise be incomplete.

A test should pin down the mapping. With the three-table example, `setTables` should give a quick-join target of C and four rows. Selecting row 0 or row 3 should both lead to a join for C's `number` with an empty password, and selecting row 1 should lead to the password prompt for A. A second case with only locked or full tables should show that the row count equals the table count and that each index selects the table at the same position, as it does now.

@@ -8,8 +8,9 @@
 
 /**
  * The tables of one room (server message 2). A free table is joined at once (code 3 with an
- * empty password); a locked one asks for its password first. The left soft key goes back to the
- * rooms.
+ * empty password); a locked one asks for its password first. When some table has no password
+ * and a free seat, an extra first row joins the first such table directly. The left soft key goes
+ * back to the rooms.
  */
 public final class TableList extends BaseScreen implements Action {
    private static TableList instance;
@@ -17,6 +18,8 @@
    public int roomNumber;
    private final ListView listView = new ListView();
    private Vector tables = new Vector();
+   /** Position in tables of the table the quick-join row leads to, or -1 when there is no such row. */
+   private int quickJoinIndex = -1;
    private String title = "";
 
    public static TableList getInstance() {
@@ -34,13 +37,31 @@
 
    public final void setTables(Vector tables) {
       this.tables = tables;
+      this.quickJoinIndex = findOpenTable(tables);
       Vector rows = new Vector();
+      if (this.quickJoinIndex >= 0) {
+         TableEntry open = (TableEntry) tables.elementAt(this.quickJoinIndex);
+         rows.addElement(new BaseButton("Vào nhanh: " + open.label, this));
+      }
       for (int i = 0; i < tables.size(); i++) {
          TableEntry table = (TableEntry) tables.elementAt(i);
          rows.addElement(new BaseButton(table.label + " (" + table.playerCount + "/" + table.maxPlayers + ")"
                + (table.locked ? " - có khóa" : ""), this));
       }
       this.listView.setItems(rows);
+   }
+
+   /**
+    * The position of the first table without a password that still has a free seat, or -1.
+    */
+   private static int findOpenTable(Vector tables) {
+      for (int i = 0; i < tables.size(); i++) {
+         TableEntry table = (TableEntry) tables.elementAt(i);
+         if (!table.locked && table.playerCount < table.maxPlayers) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public final void open(String title) {
@@ -57,13 +78,25 @@
 
    /**
     * Joins the selected table; a locked one first asks for the password, which
-    * JoinLockedTableAction sends.
+    * JoinLockedTableAction sends. When the quick-join row is present it is row 0 and the
+    * tables follow it one row lower.
     */
    public final void perform() {
-      if (this.listView.selectedIndex >= this.tables.size()) {
+      int index = this.listView.selectedIndex;
+      if (this.quickJoinIndex >= 0) {
+         if (index == 0) {
+            this.join((TableEntry) this.tables.elementAt(this.quickJoinIndex));
+            return;
+         }
+         index--;
+      }
+      if (index >= this.tables.size()) {
          return;
       }
-      TableEntry table = (TableEntry) this.tables.elementAt(this.listView.selectedIndex);
+      this.join((TableEntry) this.tables.elementAt(index));
+   }
+
+   private void join(TableEntry table) {
       if (table.locked) {
          GameCanvas.inputPanel.open("Mật khẩu", new JoinLockedTableAction(new TableRoom(this.roomNumber), table));
       } else {
